When a profile leaves an earlier address line empty but fills a later one, the saved front card keeps a blank row where the empty line belongs. Have the filled address lines close up from the top, in order, so partial addresses look tidy.

The three address fields map one to one onto the sample texts: `AddressLineOne` always takes `addressOne`, `AddressLineTwo` takes `addressTwo`, and `AddressLineThree` takes `addressThree`. An empty field is therefore written into its own slot as an empty text. With "", "12 Hill Road" and "Leeds", the first slot becomes empty and the address starts on the second. The gap comes purely from that fixed pairing, since nothing looks at which fields hold text.

I want to split the three values into filled and empty ones and write the filled ones first. `partition` keeps the relative order within each half, so joining the halves always gives exactly three entries and the street never ends up below the city. The same example then gives "12 Hill Road", "Leeds" and "". With "Flat 2", "" and "Leeds", today's middle gap becomes "Flat 2", "Leeds" and "". Dropping the empty values altogether would be wrong, because an unfilled slot would keep its sample text on the card; they have to stay in the list to blank the remaining slots.

Reordering should affect only the text written into the template. `addressOne`, `addressTwo` and `addressThree` keep their values, and the profile's own address fields are not assigned, so a form that edits them should still show what the user typed. The decision about the address icon probably depends on whether all three are empty, which ordering cannot alter. I count only "" as empty: a null value still goes through `toString()` and is written as "null", and a line of spaces still takes a slot, both as they do today.

A test should pin down a leading gap, a middle gap, all three filled and all three empty; the last two must give the same text as now. It still has to be checked that every template stacks the three address slots from top to bottom, because closing up assumes that layout.

@@ -32,6 +32,13 @@
         val addressOne = profile?.addressone
         val addressTwo = profile?.addresstwo
         val addressThree = profile?.addressthree
+        // The filled address lines move up over the empty ones and keep their order, so the card
+        // shows no blank row inside the address. The empty ones stay at the end of the list to
+        // clear the sample texts that are left over.
+        // Example: "", "12 Hill Road", "Leeds" becomes "12 Hill Road", "Leeds", "".
+        val (filledAddressLines, emptyAddressLines) =
+            listOf(addressOne, addressTwo, addressThree).partition { it != "" }
+        val addressLines = filledAddressLines + emptyAddressLines
         val email = profile?.email
         val website = profile?.website
 
@@ -116,9 +123,10 @@
                     ?.replace("Tagline", tagline.toString())
                     ?.replace("PhoneNumberOne", phoneNumberOne.toString())
                     ?.replace("PhoneNumberTwo", phoneNumberTwo.toString())
-                    ?.replace("AddressLineOne", addressOne.toString())
-                    ?.replace("AddressLineTwo", addressTwo.toString())
-                    ?.replace("AddressLineThree", addressThree.toString())
+                    // addressLines always holds three entries, one for each sample line.
+                    ?.replace("AddressLineOne", addressLines[0].toString())
+                    ?.replace("AddressLineTwo", addressLines[1].toString())
+                    ?.replace("AddressLineThree", addressLines[2].toString())
                     ?.replace("Email", email.toString())
                     ?.replace("Website", website.toString())
             // frontJsonAfterAddress is set on both branches from non-null strings, so the assertion
